Recognise PostgreSQL and MariaDB dialects when the database type is derived from the configured dialect. Today both are treated as unknown: the portal logs a warning and carries on as if the database were H2, which is wrong for a real PostgreSQL or MariaDB installation. A PostgreSQL dialect, including the PostGIS spatial ones, should give "postgresql". A MariaDB dialect should give "mysql", the type already used for its close relative. Recognition must not depend on the server's locale. Dialects recognised today must keep their result, unknown ones must still fall back to "h2" with the warning, and an explicit database type must still win.

The dialect lookup in `identifyDatabaseFromDialect` is a chain of substring checks that knows five vendors: db2, oracle, sqlserver, mysql and h2. Anything else lands in the last branch, which sets "h2" and logs `COULD_NOT_IDENTIFY_DATABASE_FOR_DIALECT`. That is a reasonable answer for a name nobody has heard of, but PostgreSQL and MariaDB are mainstream Hibernate targets and they end up there too. The warning tells an attentive operator that something is off, yet the returned value still claims an embedded database.

It is also inconsistent with the other route into the mapper. `determineDatabaseType` reads the explicit type property first, and any non-null value there is accepted without being compared to a list of vendors. So an installation that spells out "postgresql" is already described correctly, while one that only configures its dialect is not. The foundation and orchestrator configuration both ask this mapper for their database type, and the foundation asks again for the auditing database, so one wrong guess can reach several places.

Take `org.hibernate.dialect.PostgreSQL95Dialect`. Lower-cased, it contains none of the five markers, so the present chain returns "h2" and warns. With the new table the scan passes the same five markers without a hit, reaches "postgres" and returns "postgresql" with no warning. `org.hibernate.dialect.MariaDB53Dialect` goes the same way: "h2" plus a warning now, "mysql" and silence afterwards. I match on "postgres" rather than the full product name so that `PostgresPlusDialect` is covered as well, and a separate "postgis" marker catches the spatial dialects whose names use only that word.

Mapping MariaDB to "mysql" is a deliberate choice. A type of its own would be more literal, but the mapper has never derived such a value, and whatever consumes the result probably has nothing prepared for it. MariaDB is close enough to MySQL that the existing type is the more useful answer. Somebody who does want a distinct name can set the explicit property, which I note in the comment beside that check.

Three more `else if` branches would do the job, but each one repeats the lower-casing and a branch whose only content is a pair of strings. The chain is really a table written as control flow. I turn it into `DIALECT_MARKERS`, an ordered array of marker and type, with a short loop over it. A hash map would be wrong here because the order carries meaning, and an enum with fields and a constructor is more machinery than eight pairs deserve.

Order is the part to be careful with. The first match wins today, so the five existing markers stay at the front in the same sequence and the new ones follow "h2". A custom dialect such as `com.example.h2.PostgreSQLDialect` therefore still resolves to "h2", as it does now, because "h2" is found first. Putting the new vendors earlier might look more sensible for that name, but it would change an answer somebody may already rely on. With the new markers last, only names that fall through to the unknown branch today can get a different result.

The locale matters now in a way it did not before. None of the five current markers contains the letter i, so a Turkish default locale, which lower-cases a capital I to a dotless one, cannot break them. Both "postgis" and "mariadb" do contain it. Under such a locale a plain `toLowerCase()` on a name containing "PostGIS" would yield a string that misses the marker, so I lower-case once with `Locale.ROOT` before the loop. For the existing markers this makes no difference.

The visible consequence is that an installation with a PostgreSQL dialect and no explicit type stops being told "h2". That is the aim, but the code that receives "postgresql" still has to be checked for settings or scripts under that name. If some part is not ready, setting the explicit type property keeps the old value for that installation, since it is consulted before the dialect.

Tests should pin each existing vendor to its current answer, then the PostgreSQL, PostGIS and MariaDB names to their new ones. A name holding both "h2" and "postgres" should stay "h2", which protects the order of the table. One case should run under a Turkish default locale with capital letters in "PostGIS", restoring the locale afterwards. Finally `org.hibernate.dialect.HSQLDialect`, which matches no marker, should still give "h2" together with the warning.

@@ -1,11 +1,14 @@
 package com.galdalor.portal.commons.configuration;
+
+import java.util.Locale;
 
 import com.galdalor.portal.commons.api.logging.LoggerFactory;
 import com.galdalor.portal.commons.api.logging.StrictLogger;
 import com.galdalor.portal.commons.configuration.logging.LogEvents;
 
 /**
- * Class that maps a dialect to a database type.
+ * Class that maps a dialect to a database type. Dialects of DB2, Oracle, SQL Server, MySQL, MariaDB,
+ * H2 and PostgreSQL are recognised.
  * 
  * 
  */
@@ -15,6 +18,23 @@
      * the "CMM" suffix.
      */
     private static final StrictLogger LOGGER = LoggerFactory.CF.logger(DatabaseTypeMapper.class);
+
+    /**
+     * Pairs of a lower-case marker and the database type it stands for. Order matters: the first
+     * marker found in the dialect wins, so a dialect naming two vendors maps to the earlier entry.
+     * For example "org.hibernate.dialect.Oracle10gDialect" gives "oracle".
+     */
+    private static final String[][] DIALECT_MARKERS = {
+            { "db2", "db2" },
+            { "oracle", "oracle" },
+            { "sqlserver", "sqlserver" },
+            { "mysql", "mysql" },
+            { "h2", "h2" },
+            { "postgres", "postgresql" },
+            { "postgis", "postgresql" },
+            // MariaDB is close enough to MySQL to share its database type.
+            { "mariadb", "mysql" }
+    };
 
     /**
      * Extract database from dialect.
@@ -30,7 +50,8 @@
     public String determineDatabaseType(BackbaseConfiguration configuration, String dbPropertyname,
             String dialectPropertyName) {
 
-        // An explicit database type always wins over the dialect, even if the two disagree.
+        // An explicit database type always wins over the dialect, even if the two disagree. It is not
+        // checked against the known vendors, so it can also name a type no dialect maps to.
         String dbProperty = configuration.getString(dbPropertyname);
         if (dbProperty != null) {
             LOGGER.info("The database type property: {} is: {}", dbPropertyname, dbProperty);
@@ -52,28 +73,17 @@
     }
 
     private String identifyDatabaseFromDialect(String dialect) {
-        String database;
-        // Order matters: the first matching substring wins, so a dialect naming two vendors maps
-        // to the earlier check. Matching is case-insensitive, e.g.
-        // "org.hibernate.dialect.Oracle10gDialect" gives "oracle".
-        if (dialect.toLowerCase().contains("db2")) {
-            database = "db2";
-        } else if (dialect.toLowerCase().contains("oracle")) {
-            database = "oracle";
-        } else if (dialect.toLowerCase().contains("sqlserver")) {
-            database = "sqlserver";
-        } else if (dialect.toLowerCase().contains("mysql")) {
-            database = "mysql";
-        } else if (dialect.toLowerCase().contains("h2")) {
-            database = "h2";
-        } else {
-            // unknown dialect: fall back to h2
-            database = "h2";
-            // Unknown dialects also resolve to "h2", but with a warning so the fallback is visible
-            // in the log.
-            LOGGER.warn(LogEvents.WARN.COULD_NOT_IDENTIFY_DATABASE_FOR_DIALECT, dialect);
+        // Matching is case-insensitive; Locale.ROOT keeps it independent of the default locale.
+        String lowerCaseDialect = dialect.toLowerCase(Locale.ROOT);
+        for (String[] marker : DIALECT_MARKERS) {
+            if (lowerCaseDialect.contains(marker[0])) {
+                return marker[1];
+            }
         }
-        return database;
+        // Unknown dialects also resolve to "h2", but with a warning so the fallback is visible
+        // in the log.
+        LOGGER.warn(LogEvents.WARN.COULD_NOT_IDENTIFY_DATABASE_FOR_DIALECT, dialect);
+        return "h2";
     }
 
 }
